Every paged list built on the load-more base fragment waits a fixed 200 ms before it asks for the next page. Some lists should load at once and others may want a longer pause. Each subclass should be able to choose its own delay, with today's 200 ms kept as the default.

Today loadMore sets the adapter status to 1 and then calls postDelayed on the RecyclerView with loadMoreRunnable and a literal 200. The runnable simply calls getViewModel().loadMore(). Because the number is written into the call, no subclass can change the timing without overriding loadMore as a whole. That would mean copying the status handling and the null check on getRecyclerView(). The file header also states the 200 ms as a fixed fact.

I want a protected hook that returns the delay in milliseconds, backed by a named default constant of 200. This fits the way the base class already works: createAdapter and getRecyclerView are hooks that subclasses fill in, so one more overridable method is the natural shape. I prefer it to a constructor argument or a setter field, because fragments are created by the framework and their fields are injected. A method that is resolved at call time needs no extra state. Existing subclasses override nothing new, so they keep exactly today's 200 ms.

The edge case is a delay of zero or less. Posting with zero would still defer the call to the next message, so I treat zero or less as "ask now": after setting status 1, loadMore runs loadMoreRunnable directly and returns. In that branch nothing is posted, so the removeCallbacks in onDestroy simply finds nothing to remove, which is harmless. The comment above postDelayed has to say "after the delay" instead of "200 ms later", and the header comment needs the same correction. A test should check three things: with the default, the view model is asked only after 200 ms; with an override returning 0, it is asked synchronously within loadMore; and a positive override is passed straight through to postDelayed.

For example, an unchanged subclass calls getRecyclerView().postDelayed(loadMoreRunnable, 200) both before and after. A subclass that overrides the hook to return 0 gets a 200 ms wait today, and afterwards gets getViewModel().loadMore() immediately, with the adapter status already set to 1. One that returns 500 waits 500 ms instead of 200.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for paged lists that ask for more rows. Once the view exists, it creates the
  * subclass's adapter, attaches it to the subclass's RecyclerView and adds a divider. A load-more
- * request marks the adapter as loading, and 200 ms later it asks the view model for the next page.
+ * request marks the adapter as loading, and after a delay (200 ms unless a subclass chooses another)
+ * it asks the view model for the next page.
  * Navigation events from the view model then set the adapter status to error or to end.
  */
 package com.torlarel.patriarch.ui.fragment;
@@ -52,15 +53,32 @@
         return getViewModel().canLoadMore();
     }
 
+    /** Default milliseconds between marking the adapter as loading and asking for the next page. */
+    protected static final long DEFAULT_LOAD_MORE_DELAY = 200;
+
     @Override
     public void loadMore() {
         if (null != getRecyclerView()) {
             // 1: loading more
             adapter.setStatus(1);
-            // The load starts 200 ms later on the view's message queue. onDestroy removes the
+            long delay = getLoadMoreDelay();
+            if (delay <= 0) {
+                // No delay: ask the view model right away.
+                loadMoreRunnable.run();
+                return;
+            }
+            // The load starts after the delay on the view's message queue. onDestroy removes the
             // runnable if it has not run yet.
-            getRecyclerView().postDelayed(loadMoreRunnable, 200);
+            getRecyclerView().postDelayed(loadMoreRunnable, delay);
         }
+    }
+
+    /**
+     * Milliseconds to wait before asking the view model for the next page. Subclasses may
+     * override it; zero or less asks at once.
+     */
+    protected long getLoadMoreDelay() {
+        return DEFAULT_LOAD_MORE_DELAY;
     }
 
 
